When a controller has several public methods with the same name, action and service lookup picks whichever one the reflection API happens to list first. For services this means an overloaded name can fail with "El Nº de argumentos ... es incorrecto" even though a method taking exactly that many arguments exists. For actions it means a helper overload with a different signature can shadow the real one-parameter action. Lookup should prefer the method whose parameter count fits the call. When no method fits, it should keep today's behaviour and error messages.

Both callAction and executeService find their target the same way. They loop over getClass().getMethods(), skip anything declared in Controller or Object, and stop at the first method whose name matches. The callAction javadoc states the consequence openly: getMethods has no fixed order, so an overloaded name makes the choice arbitrary. In executeService the parameter count is only checked after that arbitrary pick. A service named buscar with both a one-argument and a two-argument overload can therefore fail a perfectly valid two-argument call. The message would be "El Nº de argumentos para llamar al servicio 'buscar' es incorrecto:2 pero debería ser 1", or the reverse, depending on the order the JVM returns.

The count of the call is already known at lookup time. callAction always invokes with exactly one argument, the parameter Map. executeService receives the argument List, so parameters.size() gives the count. Using that count as a tie-breaker removes the ambiguity in the common case without changing the contract: a name still has to match, and only subclass methods qualify.

I want one private lookup that both methods share, rather than two copies of the loop with the same new rule. It takes the name and the wanted arity. It returns the first qualifying method whose getParameterTypes().length equals that arity. If none has that arity, it returns the first qualifying method with the name, and null if there is none. That fallback matters because existing error paths depend on getting some method back. In executeService, a call with the wrong number of arguments for a non-overloaded service must still reach the "El Nº de argumentos" check with the same message. In callAction, a method with the wrong signature still reaches invoke and fails the same way it does today. Returning null only when no name matches keeps "No existe el método ..." identical in both places, including the callAction case where the name is null. equals(null) is false, so the lookup yields null and the message still reads "No existe el método null".

I considered matching on parameter types instead of count. For executeService that does not work: the arguments are converted through DLConvert only after a method is chosen, so their runtime types say little about which overload is meant. Arity is the only signal available before conversion. For executeRawService nothing changes, because it already uses getMethod with an exact Document signature.

The remaining ambiguity is two overloads with the same arity. That is still resolved by getMethods order, and the callAction javadoc should say so honestly instead of claiming the name-only lookup as before. The comment on the count check in executeService should also state that a mismatch now means no overload fits, since that is the only way to reach it.

One small ordering difference shows up in executeService. parameters.size() is now read during lookup rather than after it. A null list therefore throws a NullPointerException even when the name does not exist. Today that case would report "No existe". A null list is not a valid call in either version, so I accept this.

Two examples show the change. Take a controller declaring buscar(String) and buscar(String, Integer), called as executeService("buscar", ["x", 5]). Today it either runs the two-argument method or throws the count error, depending on order. With the new lookup it always runs the two-argument method. Next, take a controller with only alta(String), called as executeService("alta", ["a", "b"]). Today it throws "El Nº de argumentos para llamar al servicio 'alta' es incorrecto:2 pero debería ser 1", and it still does afterwards, because the fallback returns alta(String). For actions, a controller with register(Map) and a public register() helper now always dispatches register(Map). Today it may hit register() and fail inside invoke with an IllegalArgumentException.

A test should pin down several things. Both service overloads are reachable by argument count. The count error text is unchanged for a single method. The "No existe" text is unchanged for unknown names, including a null action with no default. A one-parameter action is chosen over a zero-parameter overload of the same name.

@@ -77,9 +77,29 @@
 	}
 
 	/**
-	 * Lookup is by name only, and getMethods has no fixed order, so overloaded names make the
-	 * choice arbitrary. The action must take exactly one parameter and return a View, otherwise
-	 * invoke or the cast throws.
+	 * Busca la acción o servicio con el nombre indicado. Entre varios métodos con ese nombre se
+	 * prefiere el que recibe exactamente numArguments parámetros. Si ninguno coincide se devuelve
+	 * el primero encontrado con ese nombre, y null si no existe ninguno.
+	 */
+	private Method findActionMethod(String methodName, int numArguments) {
+		Method firstMatch = null;
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) { // Barrido de métodos
+			if (methods[i].getName().equals(methodName) && isActionMethod(methods[i])) {
+				if (methods[i].getParameterTypes().length == numArguments)
+					return methods[i];
+				if (firstMatch == null)
+					firstMatch = methods[i];
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Among methods with the action name, the one taking exactly one parameter is preferred; if
+	 * none does, the first found is used and invoke throws. getMethods has no fixed order, so
+	 * several one-parameter overloads still make the choice arbitrary. The action must return a
+	 * View, otherwise the cast throws.
 	 */
 	public View callAction(String action, Map parameters) { //lanza RuntimeException
 		try {
@@ -87,17 +107,7 @@
 			if (methodName == null)
 				methodName = getDefaultAction();
 			View returnView;
-			Method method = null;
-			Method[] methods = getClass().getMethods();
-			for (int i = 0; i < methods.length; i++) { // Barrido de métodos
-														// para averiguar cual
-														// es el método que tiene
-														// el nombre especificado
-				if (methods[i].getName().equals(methodName) && isActionMethod(methods[i])) {
-					method = methods[i];
-					break;
-				}
-			}
+			Method method = findActionMethod(methodName, 1);
 			if (method == null)
 				throw new RuntimeException("No existe el método " + methodName
 						+ " del Controller.");
@@ -134,17 +144,8 @@
 	 * @return
 	 */
 	public Object executeService(String methodName, List parameters) {
-		Method method = null;
-		Method[] methods = getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) { // Barrido de métodos para
-													// averiguar cual es el
-													// método que tiene el
-													// nombre especificado
-			if (methods[i].getName().equals(methodName) && isActionMethod(methods[i])) {
-				method = methods[i];
-				break;
-			}
-		}
+		// Entre servicios sobrecargados se elige el que recibe tantos parámetros como llegan.
+		Method method = findActionMethod(methodName, parameters.size());
 		if (method == null)
 			throw new RuntimeException("No existe el método " + methodName
 					+ " del Controller '" + getClass().getName() + "'.");
@@ -153,7 +154,8 @@
 		 * Comprobación de Nº de parámetros.
 		 */
 		int numArguments =method.getParameterTypes().length;
-		// Checked here so a wrong count fails with a readable message instead of an
+		// A wrong count only gets here when no overload takes parameters.size() arguments.
+		// Checked here so it fails with a readable message instead of an
 		// IllegalArgumentException from invoke.
 		if (numArguments!=parameters.size())
 			throw new RuntimeException("El Nº de argumentos para llamar al servicio "+
